On the movies page, a kind's label takes its active or inactive color from the stored status, but only when its row is bound or its own focus changes. If handling a focus, click or key-down event changes the status of one or more kinds, rows already on screen can keep the old color, so the filter shows the wrong choice. Every bound row should match its kind's current status as soon as the listeners have handled the event, even if one of them fails. The page should also be able to request the same update when statuses change for another reason.

The label color is a function of one number, the kind's status: non-zero gives activeTextColor and 0 gives inactiveTextColor. That rule is written out twice, once in onBindViewHolder and once at the end of onFocusChange. Nothing else applies it. The click and key handlers look up the position, call the listeners and finish, so whatever those listeners do to a kind's status has no effect on any label by itself.

This matters because the status belongs to the VodKind object, not to the row. A row is a picture of that object taken at bind time or at its last focus change. MoviesPage creates this presenter and registers filterItemListener on it, and that listener is probably where a click turns into a new filter choice. If it also forces a rebind, the labels recover; if it only changes statuses, they do not. The presenter should not depend on which of the two happens.

Take two rows, A with status 1 and B with status 0. A shows activeTextColor and B shows inactiveTextColor. The user clicks B, and a listener sets A to 0 and B to 1. Under the present lines, onClick returns with both labels unchanged, so the page still points at A. When focus then moves from B to a third row, B is repainted on focus loss and becomes active, but A has had no focus event and stays active too. Two kinds now look chosen although only one is.

With the new behavior, the same click ends with a pass over the bound rows. A reads status 0 and gets inactiveTextColor, B reads status 1 and gets activeTextColor, both before onClick returns. A status going from 1 to 2 gives the same active color as before, because the test is still non-zero against zero.

The smallest remedy would be to repaint only the clicked row, as the focus handler does for its own view. That fixes B and leaves A wrong, which is the worse half of the problem in a filter where one choice replaces another. The listener can touch any kind, so the update has to cover every row that is showing one.

To find those rows I could walk the children of the RecyclerView, since the handlers already reach it through the parent. But a RecyclerView can keep a few rows that have scrolled off, still bound, and bring them back without binding them again. Those are not children at that moment and would return with an old color. So the presenter keeps its own list of bound holders: a holder enters on bind and leaves on unbind. It also means the page can ask for an update without handing over a view.

All three handlers carry the same position lookup and the same loop over the listeners, differing only in the method they call. Adding the color pass to each copy would make three places that must agree on order and on failure. I would rather have one private dispatch step that finds the position, sends the event to each listener in turn and then refreshes the colors. Each handler supplies just its own listener call and keeps its own exception handling: focus and click still swallow the exception, the key handler still prints the stack trace.

Failure deserves care. A listener may change a status and then throw, or a first listener may succeed and a second one fail. Today the exception leaves the try block and, in the focus case, skips the coloring as well. The refresh therefore belongs in a finally clause, so it runs before the exception travels on to the handler. The remaining listeners are still skipped after a throw, exactly as now, because the loop itself is not made more forgiving.

Other details of delivery have to survive the move. The listener count is read once before the loop, listeners are called in list order, and an unknown adapter position is still passed on as -1. The key handler forwards only ACTION_DOWN and still returns false after the listeners run. Focus loss still sends nothing to listeners; it just goes straight to the refresh, so it no longer needs the position at all.

The focus handler currently paints its own view directly from the tags, and stops when the holder or kind is missing. With the shared refresh this special path can go. A row that has never been bound is not in the list, so it is not painted. A row that has been unbound but still carries its old kind tag is no longer painted on a late focus loss either, which is harmless, since the next bind sets the color. The debug message about focus stays with the same text.

The list must not grow or hold stale entries. A holder can be bound again without an unbind between, for instance when its item changes in place, so bind adds it only if it is absent. Unbind removes it and leaves the tags and color alone, as today. The list holds views strongly while they are bound, but those views already refer to the presenter through its handlers, so this adds no new kind of lifetime tie beyond the unbind that releases them.

The cost is small. A filter row holds a handful of labels, and each one needs a status read and a setTextColor call with a list the presenter already owns. A held key repeats key-down and so repeats the pass, but I see no reason to cache the last painted status: that would add state that could itself go stale, and public color fields that may be replaced would make the cache harder to trust.

Not every status change happens inside a listener call. A kind may be updated when a load finishes, or a listener may post its work for later. For that the refresh is a public method, refreshStatusColors, which takes no arguments and must be called on the main thread because it touches views and the list of holders. Existing callers need not call it; construction and addListener keep their current form.

A test should bind two rows with statuses 1 and 0, register a listener that swaps them on click, click the second row and check both label colors with no focus change or rebind. The same check should run with a listener that swaps and then throws, and for focus gain and key-down. It should also pin down that key-up reaches no listener, that an unbound holder keeps its color when refreshStatusColors is called, and that a holder bound twice and unbound once is no longer updated.

@@ -1,11 +1,14 @@
 /*
  * Shows each VodKind as a text label inside a container view, and passes focus, click and key-down
  * events to registered OnAdapterItemListener objects with the row's adapter position.
- * onBindViewHolder and the focus listener both choose the label color from the kind's stored
- * status alone: active for non-zero, inactive for 0. Focus itself therefore does not force the
- * active color here. Both colors are selector lists, so each can still change with the view's own
- * state. The holder and the bound kind are kept on the view as tags, and the focus listener reads
- * them back.
+ * applyStatusColor chooses the label color from the kind's stored status alone: active for
+ * non-zero, inactive for 0. Focus itself therefore does not force the active color here. Both
+ * colors are selector lists, so each can still change with the view's own state.
+ * A listener may change the status of any kind while it handles an event, so after every forwarded
+ * event, and on focus loss, the colors of all bound rows are refreshed. refreshStatusColors does
+ * the same on request, for status changes that happen outside an event.
+ * The holder and the bound kind are kept on the view as tags, and the color is always read from the
+ * tagged kind.
  */
 package app.home.presenter;
 
@@ -40,6 +43,13 @@
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
 
     /**
+     * Holders that are bound to a kind right now, each at most once. This includes rows that the
+     * RecyclerView has scrolled off but may show again without a new bind, so their colors have to
+     * be kept current too.
+     */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
+
+    /**
      * Single shared instances attached to each row by the ViewHolder constructor; they are created
      * in the presenter constructor before any holder can exist.
      */
@@ -56,39 +66,28 @@
         }
 
         @Override
-        public final void onFocusChange(View itemView, boolean hasFocus) {
+        public final void onFocusChange(final View itemView, boolean hasFocus) {
             MoviesPageKindFilterItemPresenter presenter = this.presenter;
             if (presenter == null) return;
 
+            // A cast or listener exception ends the handler through the empty catch.
             try {
-                ViewParent viewParent = (ViewParent) itemView.getParent();
-                // When the adapter position is unknown, -1 (RecyclerView.NO_POSITION) is passed
-                // on. A cast or listener exception ends the handler through the empty catch.
-                final int position = ((RecyclerView) viewParent).getChildAdapterPosition(itemView);
-                // Listeners hear only of gained focus; the color below is reapplied on both gain
+                // Listeners hear only of gained focus; the label colors are refreshed on both gain
                 // and loss.
                 if (hasFocus) {
-                    int count = presenter.listeners.size();
-                    for (int i = 0; i < count; i++) {
-                        OnAdapterItemListener listener = presenter.listeners.get(i);
-                        listener.onItemSelected(itemView, position);
-                    }
+                    presenter.dispatchRowEvent(itemView, new RowEvent() {
+                        @Override
+                        public void sendTo(OnAdapterItemListener listener, int position) {
+                            listener.onItemSelected(itemView, position);
+                        }
+                    });
+                }
+                else {
+                    presenter.refreshStatusColors();
                 }
                 ViewHolder viewHolder = (ViewHolder) itemView.getTag();
                 VodKind item = (VodKind) itemView.getTag(R.id.vh_data);
                 Log.d("MoviesPageKindFilterItemPresenter", "onFocusChange vh=" + viewHolder + " data=" + item);
-                // Before the first bind the vh_data tag is absent, and the handler stops here.
-                if(viewHolder == null || item == null) return;
-                // Unlike the sibling presenters, focus does not enter this choice. A kind with
-                // status 0 keeps inactiveTextColor while focused, and any state-based change comes
-                // only from the selector itself.
-                int status = item.getStatus();
-                if(status != 0) {
-                    viewHolder.textView.setTextColor(presenter.activeTextColor);
-                }
-                else {
-                    viewHolder.textView.setTextColor(presenter.inactiveTextColor);
-                }
             }
             catch (Exception  e) {}
         }
@@ -106,18 +105,17 @@
         }
 
         @Override
-        public final void onClick(View itemView) {
+        public final void onClick(final View itemView) {
             MoviesPageKindFilterItemPresenter presenter = this.presenter;
             if (presenter == null) return;
 
             try {
-                ViewParent viewParent = (ViewParent) itemView.getParent();
-                final int position = ((RecyclerView) viewParent).getChildAdapterPosition(itemView);
-                int count = presenter.listeners.size();
-                for (int i = 0; i < count; i++) {
-                    OnAdapterItemListener listener = presenter.listeners.get(i);
-                    listener.onItemClick(itemView, position);
-                }
+                presenter.dispatchRowEvent(itemView, new RowEvent() {
+                    @Override
+                    public void sendTo(OnAdapterItemListener listener, int position) {
+                        listener.onItemClick(itemView, position);
+                    }
+                });
             }
             catch (Exception  e) {}
         }
@@ -135,20 +133,19 @@
         }
 
         @Override
-        public final boolean onKey(View itemView, int keyCode, KeyEvent keyEvent) {
+        public final boolean onKey(final View itemView, final int keyCode, final KeyEvent keyEvent) {
             MoviesPageKindFilterItemPresenter presenter = this.presenter;
             if (presenter == null) return false;
 
             // Key-up and multiple-repeat actions are not forwarded.
             if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 try {
-                    ViewParent viewParent = (ViewParent) itemView.getParent();
-                    final int position = ((RecyclerView) viewParent).getChildAdapterPosition(itemView);
-                    int count = presenter.listeners.size();
-                    for (int i = 0; i < count; i++) {
-                        OnAdapterItemListener listener = presenter.listeners.get(i);
-                        listener.onItemKeyCode(itemView, keyCode, keyEvent, position);
-                    }
+                    presenter.dispatchRowEvent(itemView, new RowEvent() {
+                        @Override
+                        public void sendTo(OnAdapterItemListener listener, int position) {
+                            listener.onItemKeyCode(itemView, keyCode, keyEvent, position);
+                        }
+                    });
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -160,6 +157,52 @@
         }
     };
 
+    /**
+     * The listener call that belongs to one row event; dispatchRowEvent makes it once per listener.
+     */
+    private interface RowEvent {
+        void sendTo(OnAdapterItemListener listener, int position);
+    }
+
+    /**
+     * Sends one row event to all listeners in order, then refreshes the label colors of all bound
+     * rows. Exceptions are left to the calling handler.
+     */
+    private void dispatchRowEvent(View itemView, RowEvent event) {
+        try {
+            ViewParent viewParent = (ViewParent) itemView.getParent();
+            // When the adapter position is unknown, -1 (RecyclerView.NO_POSITION) is passed on.
+            final int position = ((RecyclerView) viewParent).getChildAdapterPosition(itemView);
+            int count = listeners.size();
+            for (int i = 0; i < count; i++) {
+                event.sendTo(listeners.get(i), position);
+            }
+        }
+        finally {
+            // A listener may have changed a status before it, or a later one, failed.
+            refreshStatusColors();
+        }
+    }
+
+    /**
+     * Colors one label from the status of the kind tagged on its view. For example, status 1 shows
+     * activeTextColor and status 0 shows inactiveTextColor.
+     */
+    private void applyStatusColor(ViewHolder viewHolder) {
+        VodKind kind = (VodKind) viewHolder.view.getTag(R.id.vh_data);
+        if(kind == null) return;
+        // Unlike the sibling presenters, focus does not enter this choice. A kind with status 0
+        // keeps inactiveTextColor while focused, and any state-based change comes only from the
+        // selector itself.
+        int status = kind.getStatus();
+        if(status != 0) {
+            viewHolder.textView.setTextColor(activeTextColor);
+        }
+        else {
+            viewHolder.textView.setTextColor(inactiveTextColor);
+        }
+    }
+
     public LayoutInflater inflater;
 
     /**
@@ -187,7 +230,7 @@
             super(itemView);
 
             // The plain tag holds the holder, and the keyed tag R.id.vh_data holds the bound kind;
-            // FocusListener needs both.
+            // applyStatusColor reads the kind, and FocusListener logs both.
             itemView.setTag(this);
 
             itemView.setOnClickListener(presenter.clickListener);
@@ -208,10 +251,13 @@
     }
 
     /**
-     * Nothing is released on unbind; tags and colors stay until the view is rebound.
+     * The row no longer takes part in color refreshes; its tags and colors stay until the view is
+     * rebound.
      */
     @Override
-    public final void onUnbindViewHolder(Presenter.ViewHolder holder) {}
+    public final void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        boundHolders.remove(holder);
+    }
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
@@ -219,19 +265,15 @@
         VodKind kind = (VodKind)item;
 
         viewHolder.textView.setText(kind.getUiName());
-        // The kind is tagged on every bind so that a recycled view's focus handler reads the
+        // The kind is tagged on every bind so that a color refresh of a recycled view reads the
         // current kind, not a stale one.
         viewHolder.view.setTag(R.id.vh_data, kind);
 
-        // For example, status 1 shows activeTextColor and status 0 shows inactiveTextColor; this
-        // matches the rule the focus listener applies.
-        int status = kind.getStatus();
-        if(status != 0) {
-            viewHolder.textView.setTextColor(activeTextColor);
-        }
-        else {
-            viewHolder.textView.setTextColor(inactiveTextColor);
-        }
+        // A holder can be bound again without an unbind in between, so it is added only once.
+        if(!boundHolders.contains(viewHolder)) {
+            boundHolders.add(viewHolder);
+        }
+        applyStatusColor(viewHolder);
 
     }
 
@@ -253,4 +295,16 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Recolors the labels of all bound rows from the current status of their kinds. This runs by
+     * itself after each row event; call it on the main thread when statuses change at any other
+     * time, for example after a load.
+     */
+    public void refreshStatusColors() {
+        int count = boundHolders.size();
+        for (int i = 0; i < count; i++) {
+            applyStatusColor(boundHolders.get(i));
+        }
+    }
+
 }
